Starting a voice-clip recording repeats the same small steps in several places. The one-line composer is looked up from the state's bar controller twice, each time with its own null check on the bar controller and the editor view, and a cast. Theme customization plus an optional color scheme is applied by two hand-copied snippets: one for the recording views' theme applier and one for the floating panel's callbacks. The copies can drift apart, for example in their null handling. There should be a single way to do each, with unchanged behaviour and exceptions.

startRecording reaches the composer's editor twice. The first time is right after `state.lazyFeatures.get()`, to get the `editorViewController` and inflate the recording views into its action bar. The second time is after theming, to set the maximum length and request focus. Both times the code reads `state.barController`, passes it to `CheckNotNullHelper.checkNotNull`, reads `components.editorView`, throws `CollectionFactory.createException()` when that is null, and casts the result to `OneLineComposerView`. The steps are the same but the local names differ (`composerController`/`editorView` against `editorBar`/`editorViewFinal`). A reader has to compare them line by line to see that they agree.

The theming shows the same pattern. In the recording-views block, when a `ThemeApplier` exists, its `ActionCallbacks` gets `applyCustomization(customization, info)` and then `setColorScheme(scheme)` only if the scheme is non-null. In the floating-panel path, the input controller's callbacks get the same two calls with the locally resolved `threadCustomization`, `themeInfo` and `colorScheme`. Here the lazy provider is dereferenced once for each call. Those locals are the values just stored on the state, so both snippets apply the same theme to two different callback objects.

I plan to add two small private static helpers. The first takes the state and returns the `OneLineComposerView`, doing the bar-controller check and the editor-view exception in the same order as today. The second takes an `ActionCallbacks`, the customization, the theme info and a nullable scheme, and makes the two calls with the existing null guard on the scheme. The code also suggests another route: fold the whole second editor section into the first and keep one `composerView` local across the method. I am not taking it. The theming step sits between the two sections, and carrying a view reference across it would change when the lookup happens. Each lookup should still run where it runs now.

The helpers must keep the exceptions the same. With a bar controller whose `editorView` is null, both sites currently throw from `CollectionFactory.createException()`, and they still do because the helper throws the same thing. The only ordering question is at the second site. Today the bar-controller check runs first, then the `recordingViews` check, then the editor-view check. The helper puts the two editor checks together, and I call it before the `recordingViews` check. The order would only matter if `state.recordingViews` could be null there. It cannot, because a few lines earlier it is assigned a freshly constructed `RecordingViewHolder`, and nothing in between clears it.

For the theme helper, take customization C, info I and a null scheme. The recording-views applier gets `applyCustomization(C, I)` and no `setColorScheme`, both now and afterwards. With scheme S it gets both calls in that order, both now and afterwards. In the panel path the one visible difference is that `LazyProvider2.get(inputController.actionCallbacksProvider)` is evaluated once instead of twice when a scheme is present. A lazy provider probably returns the same instance each time, so the calls land on the same object. I still need to confirm that `LazyProvider2` does not create a new instance on every get.

The early exits keep their order. When there is no state, the method returns. It returns again when already recording or when there is no bar controller. Before either of these, when the session is blocked, the toast is shown. The unlocked and locked paths that callers use still reach the same code, with the same arguments and the same exceptions. `ThemeApplier.apply(controller.session, applier)` still follows the customization call inside the same `if (applier != null)`.

No comment becomes false. The remark that every editor lookup in the method fails with an exception instead of skipping the recording UI is no less accurate than before, because the helper throws; the later `cs != null` check still skips without throwing. The comment on the maximum length still sits directly above the `setMaxLength` call.

A test should cover three things. A start with a bar controller but a null editor view must throw at the first lookup, before any views are inflated. A start with scheme S must call `applyCustomization` then `setColorScheme` on both the recording-views applier and the panel callbacks. With a null scheme, neither must receive `setColorScheme`. A locked start must still set the locked maximum length and request focus on the same composer view.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Reads the one-line composer from the state's bar controller. A missing bar controller fails
+     * the null check and a missing editor view throws, so callers never get a null composer.
+     */
+    private static OneLineComposerView requireComposerView(VoiceClipState state) {
+        EditorHolder editorBar = state.barController;
+        CheckNotNullHelper.checkNotNull(editorBar);
+        ComposerInputView editorView = editorBar.components.editorView;
+        if (editorView == null) throw CollectionFactory.createException();
+        return (OneLineComposerView) editorView;
+    }
+
+    /**
+     * Applies the thread customization and theme info to the callbacks, and the color scheme only
+     * when one is set.
+     */
+    private static void applyTheme(ActionCallbacks callbacks, ThreadCustomization customization, ThreadThemeInfo info, ThreadViewColorScheme scheme) {
+        callbacks.applyCustomization(customization, info);
+        if (scheme != null) {
+            callbacks.setColorScheme(scheme);
+        }
+    }
+
+    /**
      * recordingMode is stored on the state and passed to the overlay controller and to the event
      * logger. locked picks the editor's maximum length, the lock handling instead of the floating
      * panel, the logged event (finish or start) and how the voice_clip tab is selected.
@@ -159,13 +182,7 @@
             if (barController == null) throw CollectionFactory.createException();
 
             state.lazyFeatures.get();
-            EditorHolder composerController = state.barController;
-            CheckNotNullHelper.checkNotNull(composerController);
-
-            ComposerInputView editorView = composerController.components.editorView;
-            if (editorView == null) throw CollectionFactory.createException();
-
-            ComposerState4 composerState = ((OneLineComposerView) editorView).editorViewController;
+            ComposerState4 composerState = requireComposerView(state).editorViewController;
             // Every editor lookup in this method fails loudly with an exception instead of
             // skipping the recording UI.
             if (composerState == null) throw CollectionFactory.createExceptionWithMessage("editorViewController or inflated view is null");
@@ -215,28 +232,19 @@
                         RecordingViewHolder.applyThemeInfo(recordingViews, info);
                         ThemeApplier applier = recordingViews.themeApplier;
                         if (applier != null) {
-                            ActionCallbacks ac = applier.callbacks;
-                            ac.applyCustomization(customization, info);
-                            if (scheme != null) {
-                                ac.setColorScheme(scheme);
-                            }
+                            applyTheme(applier.callbacks, customization, info, scheme);
                             ThemeApplier.apply(controller.session, applier);
                         }
                     }
                 }
             }
 
-            EditorHolder editorBar = state.barController;
-            CheckNotNullHelper.checkNotNull(editorBar);
+            OneLineComposerView composerView = requireComposerView(state);
 
             RecordingViewHolder rv2 = state.recordingViews;
             CheckNotNullHelper.checkNotNull(rv2);
             View rootView = rv2.rootView;
 
-            ComposerInputView editorViewFinal = editorBar.components.editorView;
-            if (editorViewFinal == null) throw CollectionFactory.createException();
-
-            OneLineComposerView composerView = (OneLineComposerView) editorViewFinal;
             // The locked and default paths give the editor different maximum lengths before focus
             // is requested.
             composerView.setMaxLength(locked ? DefaultValues.MAX_LENGTH_LOCKED : DefaultValues.MAX_LENGTH_DEFAULT);
@@ -311,10 +319,7 @@
                     }
 
                     if (state.recordingViews != null) {
-                        ((ActionCallbacks) LazyProvider2.get(inputController.actionCallbacksProvider)).applyCustomization(threadCustomization, themeInfo);
-                        if (colorScheme != null) {
-                            ((ActionCallbacks) LazyProvider2.get(inputController.actionCallbacksProvider)).setColorScheme(colorScheme);
-                        }
+                        applyTheme((ActionCallbacks) LazyProvider2.get(inputController.actionCallbacksProvider), threadCustomization, themeInfo, colorScheme);
 
                         View overlay = state.overlayLayout;
                         Resources res = overlay.getResources();
